The address builder always picks between the Chinese and English production hosts, even though a separate test host constant sits right next to them. Nothing ever reads it, so pointing a build at a test server means editing the production host values or the domain method itself. That risks shipping the wrong host. Debug builds and QA need a runtime switch that sends every newly built request to the test host and can be turned back off. With the switch off, which is the default, addresses must stay exactly as they are today.

Today getDomain asks TommyApplication.getInstance().isCn() on every call and returns either FORMAL_CN_DOMAIN or FORMAL_EN_DOMAIN. TEST_DOMAIN is declared and its own comment admits that getDomain never reads it. The constant is dead weight: whoever wants the app to talk to a test server has nothing to flip and must rewrite production values. The base request class gets its host from ServiceApi.getDomain(), so every request goes through this method, and that makes it the one natural spot for the choice.

What I want is a process-wide flag that is off by default. When it is on, getDomain returns TEST_DOMAIN before consulting isCn() at all. When it is off, the method behaves exactly as it does now. A setter and a matching query method expose the flag, so a debug menu or test setup can turn it on and read it back. Because getDomain is evaluated per call, the switch follows the rule the header comment already states for isCn(): it reaches the next request built, and strings concatenated earlier keep whatever host they were built with. I extend that sentence to name the switch too.

I considered simply making TEST_DOMAIN public and letting callers concatenate it themselves. That would scatter the decision across every request site, and the base request class would still go through getDomain, so most traffic would ignore it. Another option is a build-time constant, but the request is for something togglable at runtime without a rebuild. Keeping the choice inside getDomain means every existing path constant works unchanged with either host.

The flag is a static field marked volatile. Requests are probably built on worker threads while a debug screen flips the switch on the main thread, and volatile makes the new value visible to the next getDomain call without adding locking. There is no compound state to protect, just one boolean read per call, so nothing heavier is needed. The field stays private. Callers go through setUseTestDomain and isUseTestDomain, which keeps the door open for later changes, such as refusing the switch in release builds, without touching callers.

Some examples. Take isCn() false with the switch off. Now and afterwards, getDomain() + API_LOGIN is the English host followed by login.do. With the switch on, the same expression gives TEST_DOMAIN followed by login.do. Since TEST_DOMAIN currently holds the same value as FORMAL_CN_DOMAIN, that is the Chinese host plus login.do regardless of isCn(). The switch takes priority over the language check rather than combining with it. For API_SHARE_GROUP_TIMER_SET with gid 12 and the switch on, the result is TEST_DOMAIN followed by fragrance/setGroupTimer.do?gid=12. The single-separator guarantee holds because TEST_DOMAIN inherits the trailing slash from the Chinese host.

One edge worth noting: with the switch on, getDomain no longer calls TommyApplication.getInstance() at all. That is harmless and even convenient in a test environment. Still, anyone relying on getDomain to touch the application instance should know it is skipped. I also have to fix the comment on TEST_DOMAIN, which currently says getDomain never reads it. It should say that the constant is returned only while the switch is on, so changing its value redirects requests only in that state. The javadoc example on getDomain gets a sentence for the switched-on case, and the file header mentions the switch and its default.

A test should pin down four things. A fresh state reports the switch as off and getDomain matches the isCn()-based choice for both true and false. After turning the switch on, getDomain returns TEST_DOMAIN whatever isCn() says. After turning it off again, the isCn()-based choice comes back. A string built before toggling keeps its old host. That last point only restates the existing per-call behaviour, but it guards against someone later caching the domain.

Nothing about the path constants, their prefixes or the query-string convention of the group timer path changes. The default leaves every current caller, including the base request class, getting exactly the host it gets today. The setter and query method sit at the end of the class, after the path constants.

@@ -2,8 +2,10 @@
  * Builds server addresses: getDomain picks the Chinese or English base host from
  * TommyApplication's isCn() result, and each API_ constant is a relative path appended to it. Both
  * base hosts end with a slash and no path starts with one, so plain concatenation yields exactly
- * one separator. The host is chosen on every call, so a change in isCn() reaches the next request
- * built, while strings built earlier keep their old host. Paths are grouped by prefix: none for
+ * one separator. A runtime switch, off by default, makes getDomain return TEST_DOMAIN instead,
+ * for checks against a test server. The host is chosen on every call, so a change in isCn() or in
+ * that switch reaches the next request built, while strings built earlier keep their old host.
+ * Paths are grouped by prefix: none for
  * account and login calls, then user/, banner/, fragrance/, consume/, auth/, sim/ and
  * tonemyStaff/.
  */
@@ -19,16 +21,23 @@
     private static final String FORMAL_EN_DOMAIN = "https://en.api.example/";
 
     /**
-     * Same value as the Chinese host; getDomain never reads it, so changing it does not alter
-     * where requests built through getDomain go.
+     * Same value as the Chinese host; getDomain returns it only while the test switch is on, so
+     * changing it alters where requests built through getDomain go only in that state.
      */
     private static final String TEST_DOMAIN = FORMAL_CN_DOMAIN;
 
+    // 测试服务器开关，默认关闭
+    private static volatile boolean useTestDomain = false;
+
     /**
      * Example: with isCn() true, getDomain() + API_LOGIN is the Chinese host followed directly by
-     * login.do; with false, it is the English host followed by login.do.
+     * login.do; with false, it is the English host followed by login.do. While the test switch is
+     * on, it is TEST_DOMAIN followed by login.do whatever isCn() returns.
      */
     public static String getDomain(){
+        if (useTestDomain) {
+            return TEST_DOMAIN;
+        }
         return TommyApplication.getInstance().isCn() ? FORMAL_CN_DOMAIN : FORMAL_EN_DOMAIN;
     }
 
@@ -179,4 +188,19 @@
      * another question mark.
      */
     public static final String API_SHARE_GROUP_TIMER_SET = "fragrance/setGroupTimer.do?gid=";
+
+    /**
+     * Switches getDomain to TEST_DOMAIN for every address built afterwards; passing false restores
+     * the choice by isCn(). Addresses built before the call keep their host.
+     */
+    public static void setUseTestDomain(boolean use){
+        useTestDomain = use;
+    }
+
+    /**
+     * Whether getDomain currently returns TEST_DOMAIN.
+     */
+    public static boolean isUseTestDomain(){
+        return useTestDomain;
+    }
 }
